Elapsed times just short of a full day or a full hour come out wrong from getElapsedTimeToFormatedString. A run one millisecond short of a day is shown as a whole day, and very long runs can even produce negative seconds. The days, hours, minutes and seconds shown should be exact for any non-negative duration, with leftover milliseconds dropped, so reported run times can be trusted.

The breakdown takes days out first, then hours, then minutes, and each step finds its count by casting the milliseconds to float and dividing by a float unit. A float holds only 24 significant bits, so above 16777216 it cannot represent every millisecond. Just below a unit boundary the cast can round up onto the boundary, and the count comes out one too high. The remainder is then computed in long arithmetic from that wrong count and goes negative. The later steps test only for a count above zero, so the negative remainder passes through them untouched.

Take 86399999, one millisecond short of a day. Floats in that range are 8 apart, so the cast gives 86400000 and day becomes 1. remHours is then -1, and hours, minutes and seconds all truncate to 0: one day exactly, where 23:59:59 is right. The hour step slips the same way: 82799999 gives 23 hours and nothing else, not 22:59:59. With longer spans the error exceeds a second. At 86399996000 the float spacing is 8192, the cast lands on 86400000000, day becomes 1000 and the remainder of -4000 leaves seconds at -4.

I want whole-number arithmetic here: long division for each count and the long remainder for what is left. For 86399999 that gives day 0, hours 23, a remainder of 3599999, minutes 59, then 59999, so seconds is 59. For 86399996000 it gives 999 days and 23:59:56. Moving the casts to double would push the trouble out to much larger values, but it would still send an integer question through floating point. The remainder also covers a zero count by itself, so the branches that choose between subtracting and copying are no longer needed. Named unit lengths keep the divisor and the remainder of each step from drifting apart.

One thing needs care. Casting an oversized float to int clamps at the largest int, whereas casting an oversized long to int wraps. If day stayed an int, an enormous input could turn into a negative day count. I make day a long, which holds the count for any long input; the check on day and the formatting that follow should take a long as readily as an int. Hours and minutes are bounded by the remainders before them, so their int casts are safe. Negative input is presumably turned away before this point, so the sign of the remainder operator should not matter.

Inputs the float path already handles keep their result: 90061000 still splits into 1 day, 1 hour, 1 minute and 1 second, as the comment above the calculation says. Tests should pin that value, 0, exactly 86400000 and exactly 3600000, and then the failing side of the boundaries: 86399999, 82799999 and 86399996000. A value with a day count above the int range would guard the wider type.

@@ -19,6 +19,10 @@
 	private static boolean _speedTest = false;
 	private static boolean _speedTestDisplayLast = false;	
 	private static int testLoop = 1;
+
+	private static final long MILLIS_PER_MINUTE = 60L*1000L;
+	private static final long MILLIS_PER_HOUR = 60L*MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24L*MILLIS_PER_HOUR;
 
 	/**
 	 * Static, so one set serves the whole JVM; the singleton instance is only a way to reach it.
@@ -119,35 +123,15 @@
 
 	    // Days are removed first so hours stay below 24. For example, 90061000 ms is 1 day, 1 h, 1
 	    // min and 1 s, printed "001d 01:01:01".
-	    int day = (int)((float)(elapsedTimeMilliSec) / (float)(24*60*60*1000));
-	    if (day>0)
-	    {
-	    	remHours = elapsedTimeMilliSec-(long)day*24L*60L*60L*1000L;
-	    }
-	    else
-	    {
-	    	remHours = elapsedTimeMilliSec;
-	    }
+	    // Whole-number arithmetic only: a float would round values just below a boundary up to it.
+	    long day = elapsedTimeMilliSec / MILLIS_PER_DAY;
+	    remHours = elapsedTimeMilliSec % MILLIS_PER_DAY;
 
-	    hours = (int)((float)(remHours) / (float)(60*60*1000));
-	    if (hours>0)
-	    {
-	    	remMinutes = remHours-(long)hours*60L*60L*1000L;
-	    }
-	    else
-	    {
-	    	remMinutes = remHours;
-	    }
+	    hours = (int) (remHours / MILLIS_PER_HOUR);
+	    remMinutes = remHours % MILLIS_PER_HOUR;
 
-	    minutes = (int)((float)(remMinutes) / (float)(60*1000));
-	    if (minutes>0)
-	    {
-	    	remSeconds = remMinutes-(long)minutes*60L*1000L;
-	    }
-	    else
-	    {
-	    	remSeconds = remMinutes;
-	    }
+	    minutes = (int) (remMinutes / MILLIS_PER_MINUTE);
+	    remSeconds = remMinutes % MILLIS_PER_MINUTE;
 
 	    // Milliseconds below a whole second are dropped, not rounded.
 	    seconds = (int) (remSeconds / 1000);
